The mail screen's tests lean heavily on the 本体 storage. The SD card path is only checked for the attachment URI. Nobody checks that its mail is addressed and titled like a 本体 one, that a missing SD name sends nothing, that the file button lists the card's files, or that no temp copy appears for an SD file. Nothing shows that a name saved in one storage is not sent from the other, and the stored storage choice is only checked one way. The suite should cover both storages evenly, so a mix-up between them cannot pass.

The test class drives the mail screen through a small `send` helper. It opens the screen from the start menu, taps a storage radio, fills the address and file name, and taps send. Each send test then reads the started intent from the screen's shadow. The 本体 case is checked thoroughly: action, MIME type, address array, subject and text endings, the temp copy's URI and the copy's contents. There is also a missing-name case that must start nothing. The SD case stops after one assertion on `EXTRA_STREAM`.

That imbalance is the weakness. The header says an SD file "is attached where it lies". Only the URI backs that up. A regression that built the SD mail with the wrong type, dropped the address, or wrote a needless temp copy before attaching the original would pass every test. A missing SD name is not covered either. Only `send(R.id.radio0, ..., "nothere")` is asserted to start nothing, so the SD branch could send a mail pointing at a file that does not exist and nothing would notice.

A second gap is between the two storages. Each send test saves one file in one storage and sends it from that same storage, so the storage radio is never really tested as a selector. If the screen looked up the name in the wrong place, or in both places, the tests would still pass, because the file happens to be where it is looked for. The fix is a test that saves `run1` in 本体 and `run2` on the card with `fileScreen`. It sends each name from the other storage and expects `getNextStartedActivity()` to be null. Then it sends each from its own storage and checks the attachment. The positive half matters. Without it, a screen that never sends anything would satisfy the null assertions.

The file picker is the third gap. `pickFillsFileName` checks that the button lists files and trims the extension, but only on the default storage. A screen whose file list ignored the radio and always read 本体 would pass it. I want a twin test that mounts the card, saves `run2` there, opens the mail screen, taps `radio1`, clears the name and picks `run2.csv`. `pickOnlyFile` probably insists the list holds exactly one file, so the test also pins down that the SD list comes from the card and not from 本体, where nothing is saved in that test.

The last gap is persistence. `choicesComeBackOnNextVisit` chooses `radio1` and finds it checked on the next visit. A screen that always restored `radio1`, or that only wrote the choice when it was SD, would pass that too. A test that chooses SD, reopens, switches back to `radio0`, reopens again and finds `radio0` checked and `radio1` not checked makes the stored value follow the latest visit. It uses the same `first.pause().stop().destroy()` pattern as the existing test, because the activity writes its choices on the way down.

The five intent checks that the 本体 test spells out now need to apply to the SD mail as well. Copying them would double the noise, so I move them into one static helper, `assertMail(Intent mail, String address, String name)`, next to `send`. It keeps exactly the same comparisons: `Intent.ACTION_SEND`, `"message/rfc822"`, a one-element address array, a subject ending in the name, and a text ending in `"ファイル名:" + name`. The 本体 test calls it with `"pipe@example.com"` and `"run1"`, so none of its checks loosen. The SD test calls it with `"run2"`.

The temp copy's path is also needed in several places. The existing line builds `new File(Environment.getExternalStorageDirectory(), "fenlemex.access/temp/run1.csv")`. I move that into a `tempCopy(String name)` helper that appends the name and `.csv`, so `tempCopy("run1")` gives the same file as today. The 本体 test keeps its `copy` local, now assigned from the helper, and its URI and content assertions against `read(...)` stay as they are.

Using `tempCopy`, I sharpen the "nothing sent" cases with `assertFalse(...exists())`. After the `nothere` send on 本体, the temp folder should hold no `nothere.csv`. A half-finished copy before the missing file is noticed would be a quiet leftover on the card. After the SD send of `run2`, `tempCopy("run2")` must not exist, which backs up the "attached where it lies" promise directly. In the cross-storage test, sending `run2` from 本体 must leave no `run2.csv` in temp either. `assertFalse` is a new static import from `org.junit.Assert`, alongside the ones already there.

For the cross-storage sends, the assertion for the copy is `Uri.fromFile(tempCopy("run1"))` against `EXTRA_STREAM` on the 本体 send. The SD one is `Uri.fromFile(sdFile("run2"))`, the same form as the SD test. Two examples show the difference. Today, with `run1` saved only in 本体, calling `send(R.id.radio1, "pipe@example.com", "run1")` is never done, so whether it starts an intent is untested. After the change it must give null. With `run2` saved on the card, `send(R.id.radio1, "pipe@example.com", "run2")` today only has its stream checked. After the change its action must be `ACTION_SEND`, its type `message/rfc822`, its address array `{"pipe@example.com"}`, its text must end in `ファイル名:run2`, and `fenlemex.access/temp/run2.csv` must not exist.

There are some edge cases. Each new test that touches the card calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, as the existing SD tests do. Otherwise the screen probably falls back to 本体 and the tests would measure the wrong thing. The cross-storage test calls `fileScreen` twice in a row. The helper presumably opens a fresh file screen each time, the same way `send` opens a fresh mail screen and is already called twice in one test. `placeRun()` is called once before both saves, as in the other tests, since it probably only sets up the run that gets saved.

The SD missing-name check assumes the screen checks that the SD file exists before sending, as it does for 本体. That is probably the intent behind the 本体 test's "a missing one sends nothing". If the SD branch does not check, this test exposes the gap instead of hiding it. Either way, the assertion describes the behaviour a user expects: no mail with a dead attachment.

I leave the header comment and the existing tests' wording alone, since none of them become false. The `send` helper's comment about reading the started activity from the returned screen's shadow still holds for every new call. The `choicesComeBackOnNextVisit` test stays as it is, and the new persistence test sits after it as its mirror. No production code is involved, and no name that another test class might import changes. `send` keeps its signature, and the two new helpers are additions.

@@ -17,6 +17,7 @@
 import static fenlemex.access.WaterpipesActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         return m;
     }
 
+    /** Checks that a started intent is a mail to one address whose subject and text end with the name. */
+    static void assertMail(Intent mail, String address, String name) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(name));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("ファイル名:" + name));
+    }
+
+    /** The place under fenlemex.access/temp on the card where a 本体 file's copy is written. */
+    static File tempCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "fenlemex.access/temp/" + name + ".csv");
+    }
+
     /** The file button lists the chosen storage's files and a pick fills the bare name. */
     @Test
     public void pickFillsFileName() {
@@ -63,6 +78,20 @@
         assertEquals("run1", text(m, R.id.txt_filename));
     }
 
+    /** On the SD choice the file button lists the card's files, so the only file there fills the name. */
+    @Test
+    public void pickOnSdFillsFileName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        placeRun();
+        fileScreen(R.id.radio1, "run2", R.id.btn_w);
+        MailsendActivity m = open(R.id.btn_meilsend, MailsendActivity.class).get();
+        tap(m, R.id.radio1);
+        ((TextView) m.findViewById(R.id.txt_filename)).setText("");
+        // Nothing is saved in 本体 here, so the list can only come from the card.
+        pickOnlyFile(m, "run2.csv");
+        assertEquals("run2", text(m, R.id.txt_filename));
+    }
+
     /** A 本体 file goes out as a copy in the SD card's temp folder; a missing one sends nothing. */
     @Test
     public void sendAttachesCopyOfInternalFile() throws Exception {
@@ -73,19 +102,17 @@
         // getNextStartedActivity returns the intent that the send tap started without launching
         // any mail app.
         Intent mail = shadowOf(send(R.id.radio0, "pipe@example.com", "run1")).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"pipe@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("run1"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("ファイル名:run1"));
+        assertMail(mail, "pipe@example.com", "run1");
         // The copy lives under fenlemex.access/temp with the same name and the .csv extension.
-        File copy = new File(Environment.getExternalStorageDirectory(), "fenlemex.access/temp/run1.csv");
+        File copy = tempCopy("run1");
         assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The copy's contents equal the file saved in 本体.
         assertEquals(read(f.getFileStreamPath("run1.csv")), read(copy));
 
         // A name with no saved file starts no activity at all, so the result is null.
         assertNull(shadowOf(send(R.id.radio0, "pipe@example.com", "nothere")).getNextStartedActivity());
+        // Nor does it leave a copy behind in the temp folder.
+        assertFalse(tempCopy("nothere").exists());
     }
 
     /** An SD card file is attached as it is. */
@@ -95,8 +122,31 @@
         placeRun();
         fileScreen(R.id.radio1, "run2", R.id.btn_w);
         Intent mail = shadowOf(send(R.id.radio1, "pipe@example.com", "run2")).getNextStartedActivity();
+        assertMail(mail, "pipe@example.com", "run2");
         // An SD file's URI points at the saved file under fenlemex.access, not at a temp copy.
         assertEquals(Uri.fromFile(sdFile("run2")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(tempCopy("run2").exists());
+
+        // A name with no file on the card starts no activity either.
+        assertNull(shadowOf(send(R.id.radio1, "pipe@example.com", "nothere")).getNextStartedActivity());
+    }
+
+    /** The name is looked up only in the chosen storage, so a file saved in the other one sends nothing. */
+    @Test
+    public void storageChoiceDecidesWhichFileIsSent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        placeRun();
+        fileScreen(R.id.radio0, "run1", R.id.btn_w);
+        fileScreen(R.id.radio1, "run2", R.id.btn_w);
+        // run1 lies only in 本体 and run2 only on the card.
+        assertNull(shadowOf(send(R.id.radio1, "pipe@example.com", "run1")).getNextStartedActivity());
+        assertNull(shadowOf(send(R.id.radio0, "pipe@example.com", "run2")).getNextStartedActivity());
+        assertFalse(tempCopy("run2").exists());
+        // The same names on their own storage do go out.
+        Intent internal = shadowOf(send(R.id.radio0, "pipe@example.com", "run1")).getNextStartedActivity();
+        assertEquals(Uri.fromFile(tempCopy("run1")), internal.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent sd = shadowOf(send(R.id.radio1, "pipe@example.com", "run2")).getNextStartedActivity();
+        assertEquals(Uri.fromFile(sdFile("run2")), sd.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The storage, address and name come back on the next visit. */
@@ -117,4 +167,20 @@
         assertEquals("pipe@example.com", text(again, R.id.address));
         assertEquals("run3", text(again, R.id.txt_filename));
     }
+
+    /** Switching back to 本体 is kept as well, so the stored storage follows the latest visit. */
+    @Test
+    public void switchBackToInternalComesBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MailsendActivity> first = open(R.id.btn_meilsend, MailsendActivity.class);
+        tap(first.get(), R.id.radio1);
+        first.pause().stop().destroy();
+        ActivityController<MailsendActivity> second = open(R.id.btn_meilsend, MailsendActivity.class);
+        assertTrue(((RadioButton) second.get().findViewById(R.id.radio1)).isChecked());
+        tap(second.get(), R.id.radio0);
+        second.pause().stop().destroy();
+        MailsendActivity again = open(R.id.btn_meilsend, MailsendActivity.class).get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
+    }
 }
